The comic reader's top bar jumps when its slide animations overlap. If the menu is toggled while the bar is still sliding, the bar snaps back to a fully shown or fully hidden position before it animates again. The caller's slide-out listener can also report an end for a run that a slide-in cut short. The "more" popup stays on screen when the bar slides away or leaves the window, and it can be opened while the bar is leaving. The bar should track which way it is headed, turn around smoothly from where it is, and keep its popup in step.

Today the bar's motion is two stateless methods. slideOut sets the translation to 0 and animates to minus the bar's height, handing the caller's listener to the view's animator. slideIn sets the translation to minus the height and animates to 0, clearing the listener. Each method assumes the other one has finished. Nothing records whether the bar is showing, hiding, or in the middle of a slide.

That assumption fails as soon as the two overlap. Take a bar 150 px tall that is sliding out and has reached a translation of -60 when slideIn is called. The present lines set the translation to -150 at once, so the bar vanishes for a frame, and then it slides from -150 to 0. The reverse case is just as bad. If a slide-in has reached -90 and slideOut is called, the bar snaps to 0 and then slides to -150. In both cases the user sees a flicker at exactly the moment they change their mind, which is when a quick double tap on the reader happens.

The listener has a second problem. The existing comment on slideIn already says the view's animator keeps the listener set by slideOut. A ViewPropertyAnimator reads its current listener when it dispatches events, and a cancelled Animator reports a cancel followed by an end. So when slideIn starts a new translation run over an unfinished slide-out, the slide-out listener is probably still attached when the old run is cancelled, and it is told the animation ended. A caller that hides things in onAnimationEnd, as the menu panel that drives this bar likely does, would then hide them just as the bar starts coming back.

The popup has gaps too. slideOut never touches popupWindow, so a popup opened from the "more" button can stay where it was after the bar has gone. Nothing dismisses it when the view is detached either. The "more" branch of onClick also opens the popup whenever a presenter exists, even while the bar is on its way out. The popup is positioned from getLocationInWindow plus getHeight, so it would then appear under a bar that is disappearing.

I want the bar to own its slide state. One boolean, titleShown, records where the bar is headed. It starts true because a freshly inflated bar sits at translation 0, and it flips when a slide starts rather than when it ends, so a tap in the middle of a slide already sees the new direction. A field runningSlide holds the wrapper listener of the slide in progress and is null when the bar is at rest. Both public methods then go through one private helper. The helper records the new wrapper and direction, cancels whatever the animator is doing, places the bar at a start position and animates to the target with the new wrapper as listener.

The start position is the heart of the fix. When nothing is running, slideOut still starts from 0 and slideIn still starts from minus the height, exactly as today. I keep that deliberately. The menu panel probably shows the bar by making itself visible and calling slideIn, and it relies on the bar entering from above even though its translation was left at 0. When a slide is running, both methods start from getTranslationY instead. With the numbers above, the interrupted slide-out at -60 now turns into a slide from -60 to 0, and the interrupted slide-in at -90 becomes a slide from -90 to -150. A slideOut that arrives while another slideOut is running also continues from where the bar is and does not restart from 0.

I considered always animating from the current translation and dropping the resting jumps altogether. That is simpler, but it would remove the entry animation whenever the bar was left at 0 by something outside this class. The callers' behaviour at rest should not change just because the overlap case is fixed.

The wrapper, SlideListener, forwards start, cancel and repeat to the caller's listener unchanged. For end, it first checks whether it is still runningSlide. If it is, it clears the field and forwards the end. If a newer slide has already replaced it, it forwards nothing. The helper assigns runningSlide before calling animate().cancel(), and it sets the new listener only after the cancel. So the old run's cancel and end go to the old wrapper, which already knows it has been superseded. The visible change for callers is that a slide-out interrupted by another slide still delivers onAnimationCancel, but no longer onAnimationEnd. That holds whether a slideIn or a second slideOut interrupts it. A slide-out that runs to completion delivers its end exactly as before. The slide-in wrapper has no delegate, which keeps slideIn's present behaviour of reporting to nobody. It also no longer needs setListener(null), because a fresh wrapper always replaces the old listener, so that comment has to be rewritten.

For the popup, a small private dismissPopup collects the null-and-showing check that the feedback-error and book-detail branches each repeat today. slideOut calls it before moving, and a new onDetachedFromWindow calls it together with cancelling the animator and clearing runningSlide. Because the cancel there happens while the wrapper is still current, a caller detached mid-slide still receives its end. The "more" branch now opens the popup only when a presenter exists and titleShown is true. The popup can still open during a slide-in, since the bar is on its way to its resting place, and its position is read at that moment. The comment on that branch changes to say why. Two small accessors, isTitleShown and isSliding, expose the state for the panel or tests. No existing public name or signature changes.

I also need to check the other paths that close the popup. The feedback-error and book-detail branches dismiss it and then call hideMenu on the activity. That probably ends in slideOut, which now dismisses the popup again, and that is harmless because dismissPopup checks isShowing. The class header comment, which describes how the bar slides, is extended to mention the turnaround and the popup closing. The slideOut Javadoc is rewritten, because it currently promises to start from the resting position, and that is no longer true during an overlap.

Some edge cases are worth noting. Before the first layout getHeight is 0, so the targets are 0 in both directions, as today; I leave that alone rather than add deferred posting. Posting could loop forever if the bar is gone and its height stays 0. If animate().cancel() finds a run that has been scheduled but not yet started, no callbacks fire, the same as the present code. runningSlide is then simply replaced and cleared by the new run's end.

A test should pin down several things. A slideIn issued while a slide-out sits at -60 starts from -60, not from minus the height. The first caller's listener in an interrupted slide-out sees cancel but not end, while a finished slide-out still sees end. A slideOut dismisses a showing popup. isTitleShown flips as soon as a slide starts. Calling slideOut or slideIn from rest must behave exactly as it does now, starting from 0 or from minus the height respectively.

@@ -1,7 +1,9 @@
 /*
  * Top bar drawn over a comic reader. It sizes a status-bar spacer and wires a back button, a dial
  * button, a comment button and a "more" button, and it slides itself in and out by animating its
- * vertical translation. Every click goes through onClick, which fetches the reader's presenter via
+ * vertical translation. It remembers which way it is headed, so a slide that starts while another
+ * is running carries on from where the bar is, and it closes its popup whenever it slides out or
+ * leaves the window. Every click goes through onClick, which fetches the reader's presenter via
  * getPresenter; that presenter is non-null only when the hosting context is a ComicActivity, so
  * the casts to ComicActivity in the popup branches hold. The "more" button lazily builds a popup
  * with an error-report row and a book-detail row, whose clicks also come back to onClick.
@@ -59,6 +61,19 @@
     public ImageView commentImage;
 
     public View stateBarView;
+
+    /**
+     * Where the bar is headed: true at rest before any slide and after slideIn, false after
+     * slideOut. It flips when a slide starts, not when it ends, so a tap in the middle of a slide
+     * already sees the new direction.
+     */
+    private boolean titleShown = true;
+
+    /**
+     * Wrapper listener of the slide that is running now, or null when the bar is at rest. A
+     * wrapper that is no longer current stops forwarding the end of its own, cancelled, run.
+     */
+    private SlideListener runningSlide;
 
     public ComicTitleView(Context context) {
         this(context, null);
@@ -112,13 +127,17 @@
     }
 
     /**
-     * Starts from the resting position and moves up by the bar's full height, so it ends just
-     * above its own top edge; the caller's listener can react when the animation ends.
+     * Moves up to minus the bar's full height, so it ends just above its own top edge; the
+     * caller's listener can react when the animation ends. From rest it starts at the resting
+     * position; while another slide is running it starts from wherever the bar is, so an
+     * interrupted slide-in turns around without a jump. If this slide is itself interrupted by a
+     * newer one, the listener hears the cancel but not an end. The popup is closed first so it
+     * is not left below a bar that is leaving.
      */
     public void slideOut(Animator.AnimatorListener mListener) {
-        setTranslationY(0);
-        animate().translationY(-getHeight())
-                .setListener(mListener);
+        dismissPopup();
+        float startY = runningSlide != null ? getTranslationY() : 0;
+        startSlide(false, startY, -getHeight(), mListener);
     }
 
     public final void initView(Context context) {
@@ -158,11 +177,13 @@
     }
 
     public void slideIn() {
-        // Jumps to the fully hidden position and then animates down. Clearing the listener matters
-        // because the view's animator keeps the one set by slideOut, which would otherwise fire
-        // again here.
-        setTranslationY(-getHeight());
-        animate().translationY(0).setListener(null);
+        // From rest it jumps to the fully hidden position and then animates down. While another
+        // slide is running it starts from wherever the bar is instead, so an interrupted
+        // slide-out turns around without the bar vanishing for a frame. The slide-in reports to
+        // no caller; its wrapper only keeps the slide state current and replaces the listener
+        // set by slideOut, which would otherwise fire again here.
+        float startY = runningSlide != null ? getTranslationY() : -getHeight();
+        startSlide(true, startY, 0, null);
     }
 
     @SensorsDataInstrumented
@@ -207,8 +228,9 @@
 
         } else if (id == R.id.imageView_more) {
             // The popup opens only when a presenter exists, so the book-detail visibility check in
-            // showPopup always has a presenter here.
-            if (comicPresenter != null) {
+            // showPopup always has a presenter here. It also stays shut while the bar is sliding
+            // out or hidden, since it would be anchored below a bar that is leaving.
+            if (comicPresenter != null && titleShown) {
                 showPopup();
             }
 
@@ -216,9 +238,7 @@
             if (comicPresenter != null) {
                 // The popup and the reader menu are both closed before the report dialog appears,
                 // so neither stays over it.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 ((ComicActivity) getContext()).hideMenu();
 
                 //获取书籍信息 和 当前章节信息
@@ -241,9 +261,7 @@
 
         } else if (id == R.id.layout_bookDetail) {
             if (comicPresenter != null) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 ((ComicActivity) getContext()).hideMenu();
                 BookInfo bookInfo = comicPresenter.getBookInfo();
                 if (bookInfo == null) {
@@ -270,4 +288,95 @@
     public final String getServicePhone() {
         return "4001234567";
     }
+
+    /**
+     * True when the bar is shown or on its way in, false when it is hidden or on its way out.
+     */
+    public boolean isTitleShown() {
+        return titleShown;
+    }
+
+    /**
+     * True while a slide in either direction is still running.
+     */
+    public boolean isSliding() {
+        return runningSlide != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup would otherwise outlive the window it was shown from. The running slide is
+        // cancelled while its wrapper is still current, so a caller still hears its end.
+        dismissPopup();
+        animate().cancel();
+        runningSlide = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Records the new direction and wrapper before cancelling the running animation, so the
+     * cancelled run reports to a wrapper that already knows it has been replaced. The new
+     * listener is set only after the cancel, because the view's animator dispatches to whatever
+     * listener it holds at that moment.
+     */
+    private void startSlide(boolean show, float startY, float endY,
+                            Animator.AnimatorListener delegate) {
+        SlideListener slide = new SlideListener(delegate);
+        runningSlide = slide;
+        titleShown = show;
+        animate().cancel();
+        setTranslationY(startY);
+        animate().translationY(endY).setListener(slide);
+    }
+
+    /**
+     * Forwards slide events to the caller's listener and keeps runningSlide current. Once a newer
+     * slide has taken over, the end that a cancelled run still reports is not forwarded, so a
+     * caller that hides things in onAnimationEnd does not do so over a bar that is coming back.
+     */
+    private final class SlideListener implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener delegate;
+
+        SlideListener(Animator.AnimatorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningSlide != this) {
+                return;
+            }
+            runningSlide = null;
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (delegate != null) {
+                delegate.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
